When a login request fails inside the view model, for example because the network is down, the account/password screen closes and sends the user to the main screen, still signed out, with the loading dialog left up as the screen goes away. A QQ or WeChat login that fails the same way does nothing visible if no account login was tried first, but ejects the user to the main screen if one was. A failed request on either route should keep the user on the login screen, close the progress indicator and say that the login failed, so they can try again.

Today the account route attaches an ErrorCallback to the view model the first time login runs, together with its LiveData observer, and that callback starts MainActivity and finishes the screen. The callback does not touch the loading dialog, so the dialog opened by showLoadingDialog is still showing when finish() runs. On a login screen this is the wrong reaction to a failed request: the user has not signed in, yet the screen they were using disappears and they land on the main page as a guest, with no hint of what went wrong.

The third-party route has a second problem on top of that. thirdLogin creates the view model if it is missing but never attaches an error callback. Only login attaches one, and only on its first successful pass through the field and agreement checks. So what happens when a QQ or WeChat request fails depends on history. On a fresh screen where the user taps QQ first, no callback is attached, and the view model probably has nowhere to report the failure, so the user sees nothing at all. After an earlier account attempt, the shared view model still carries the account route's callback, and a third-party failure now throws the user out to MainActivity. The same failure produces two different outcomes depending on which button was pressed earlier.

The third-party route also never opens the loading dialog. Its observer carries a comment saying it only dismisses a dialog left over from an account login. So while the third-party request is in flight the user gets no progress indication. A response to that request can also close a dialog that belongs to a pending account request. Once failures keep the user on the screen, a dialog that is opened and closed around each request matters more, because the failure handler needs to know there is something to close.

I want one failure behaviour for both routes. The error callback is a property of the shared view model and not of either request, so I attach it at the point where the view model is created. That creation currently appears twice as an identical null check in thirdLogin and in login. I fold it into a single private helper that creates the view model on first use and sets the callback in the same step. Whichever route runs first, the callback is then in place before any request goes out, and it is attached exactly once, like the observers guarded by loginDone and thirdLoginDone.

The callback itself closes the loading dialog and shows a toast in the same style as the file's other messages. It does not finish the activity or start another one. The observers stay attached, so a retry from either route simply re-fires the request as it does today, and the next response reaches the same onChanged. Nothing about success changes: code 0 still stores the user, posts the events in the same order per route, calls CodeLoginActivity.openTarget and finishes, and code 10039 still goes to ThirdBindPhoneNumActivity with the same extras.

One option is to keep the callback inside login and add a matching one inside thirdLogin. That does not work well because setErrorCallback on a shared view model probably holds a single callback. The last route to run would decide the behaviour for both, and the history dependence would just take a different shape. Another option is to keep navigating away but to close the dialog first. That fixes the leaked dialog but not the real complaint, which is that a failed login should not leave the login screen.

For the dialog, I add a small dismiss helper that does the same null and isShowing check that both observers currently write out inline, and both observers and the error callback use it. showLoadingDialog now calls it before building a new dialog. Today each call replaces the loadingDialog reference. A dialog that is still showing when the reference is replaced can no longer be closed by the code, only cancelled by the user, and closing it first avoids that. With the third-party route now opening the dialog, that case becomes easier to reach, for example with an account request still pending when the QQ authorization returns. thirdLogin calls showLoadingDialog before the request, so its observer's dismissal now closes its own dialog. I rewrite the observer's comment accordingly.

Take a concrete case: account "13800000004" and password "123456", agreement checked, and a request that fails in the view model. Under the present lines, login shows the loading dialog, builds params, and attaches the observer and the callback. The failure then starts MainActivity and finishes the screen, with the dialog still up at that moment. Under the new lines, the failure closes the dialog and shows the toast. The screen stays open with both fields still filled, and tapping login again goes through the else branch, viewModel.login(params), into the observer that is already attached.

A second case: a fresh screen, agreement checked, the user taps QQ, authorization succeeds and the platform info returns a uid, but the thirdLogin request fails. Today no dialog is shown and no callback is attached, so nothing visible happens. If the user had tried an account login before this, the failure would instead open MainActivity. With the change, the dialog appears when thirdLogin fires the request, and the failure closes it and shows the same toast. The thirdPlatformName and thirdUid fields are still updated exactly as before, so a retry that succeeds saves the same authWay and authCode.

There are some edge cases. The loading dialog is cancelable, so a user may close it before a response or failure arrives. The dismiss helper's isShowing check makes the later close harmless. If the user starts a second request while the first is pending, the first response closes the newer dialog a little early. That is no worse than today and does not leave anything stuck on screen. The OAuth listeners' own onError and onCancel toasts are unrelated to the view model callback and stay as they are. They fire before thirdLogin, so no dialog from this route is open at that point.

Some things have to follow from this. The comment on loginDone says it marks the observer and the error callback being attached, which stops being true, so I reword it. The long comment at the callback site goes away with the block. The file header gains a sentence on the failure behaviour. The MainActivity import has no other use in the file once the callback stops starting it, so I drop it. The loadingDialog and viewModel fields get short comments naming who opens, closes and creates them.

Callers are unaffected. CodeLoginActivity and ResetPasswordActivity only start this screen by intent. The sign-in test sets text on the account and password fields and clicks checkTv, login and forgetPassword through the same binding fields, all of which are unchanged. The names of the binding, the click handling and the validation order of empty account, then empty password, then agreement all stay as they are.

A test should check that when the view model reports an error after a login click, the activity is not finishing, no MainActivity intent is started, and the loading dialog is no longer showing. It should check the same thing for a third-party attempt made before any account login, and again after one. That last case is where the current code diverges.

@@ -6,7 +6,8 @@
  * once, behind a flag, so later attempts only re-fire the request. On success the user is stored
  * in MyApplication, login events go out on EventBus, CodeLoginActivity.openTarget picks the next
  * screen and this one finishes. A third-party account that still lacks a phone number is sent to
- * ThirdBindPhoneNumActivity.
+ * ThirdBindPhoneNumActivity. A request that fails inside the view model, on either route, leaves
+ * this screen open with the loading dialog closed and a toast asking the user to try again.
  */
 package com.example.wygxw.ui.account;
 
@@ -31,7 +32,6 @@
 import com.example.wygxw.databinding.ActivityPasswordLoginBinding;
 import com.example.wygxw.event.BindSuccessEvent;
 import com.example.wygxw.event.LoginEvent;
-import com.example.wygxw.ui.MainActivity;
 import com.example.wygxw.ui.common.ProtocolActivity;
 import com.example.wygxw.ui.widget.AppDialog;
 import com.example.wygxw.utils.AgreementDialog;
@@ -67,7 +67,15 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     ActivityPasswordLoginBinding binding;
+    /**
+     * Created on first use by ensureViewModel, which also attaches the single error callback that
+     * both login routes share.
+     */
     private AccountViewModel viewModel;
+    /**
+     * Shown while either login request is in flight; closed by the observers on a response and by
+     * the error callback on a failure.
+     */
     private AppDialog loadingDialog;
     private UMShareAPI shareApi;
     /**
@@ -90,8 +98,8 @@
      */
     private boolean thirdLoginDone = false;
     /**
-     * Same role as thirdLoginDone for the account login: true once its observer and error callback
-     * are attached.
+     * Same role as thirdLoginDone for the account login: true once its observer is attached. The
+     * error callback is not tied to this flag; it is attached together with the view model.
      */
     private boolean loginDone = false;
     AgreementDialog agreementDialog;
@@ -352,19 +360,16 @@
         buildThirdLoginParams(platformName, uid);
         thirdPlatformName = platformName;
         thirdUid = uid;
-        // The view model is created on first use by either login path and then shared by both.
-        if(viewModel == null) {
-            viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        }
+        // The loading dialog covers the request on this route too, so a response or a failure
+        // always has a dialog of its own to close.
+        showLoadingDialog();
+        ensureViewModel();
         if(!thirdLoginDone) {
             viewModel.thirdLogin(params).observe(this, new Observer<ResponseObject<UserInfo>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<UserInfo> userInfoResponseObject) {
-                    // The third-party path never opens the loading dialog itself, so it is
-                    // dismissed only if one is still showing from an account login.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // Closes the dialog opened for this request before acting on the response.
+                    dismissLoadingDialog();
                     // Code 0 stores the user, records authWay and authCode in Prefs, posts
                     // BindSuccessEvent and LoginEvent, and leaves through
                     // CodeLoginActivity.openTarget; any code other than 0 or 10039 only shows the
@@ -409,9 +414,11 @@
 
     /**
      * A new cancelable dialog is built on each call and replaces the loadingDialog reference that
-     * the observers dismiss.
+     * the observers and the error callback dismiss. A dialog still showing from an earlier attempt
+     * is closed first, so no dialog is left on screen without a reference to close it.
      */
     private void showLoadingDialog() {
+        dismissLoadingDialog();
         AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(context);
         builder.setType(3);
         builder.setContent(getString(R.string.login_loading));
@@ -420,6 +427,34 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog if one is showing; the user may already have cancelled it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the view model on first use by either login route and attaches the one error
+     * callback both share. A failed request closes the loading dialog and keeps this screen open,
+     * so the user can try again; the observers stay attached and receive the next response.
+     */
+    private void ensureViewModel() {
+        if(viewModel != null) {
+            return;
+        }
+        viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        viewModel.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                dismissLoadingDialog();
+                ToastUtils.show(context, "登录失败，请检查网络后重试");
+            }
+        });
+    }
+
     private void login(String account, String password) {
         // The checks read the fields, not the arguments; an empty account is reported before an
         // empty password, and the agreement check comes only after both pass.
@@ -439,16 +474,12 @@
         // dialog to dismiss.
         showLoadingDialog();
         buildLoginParams(account, password);
-        if(viewModel == null) {
-            viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        }
+        ensureViewModel();
         if(!loginDone){
             viewModel.login(params).observe(this, new Observer<ResponseObject<UserInfo>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<UserInfo> userInfoResponseObject) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // Success here posts LoginEvent and then BindSuccessEvent and writes no
                     // authWay or authCode; failure shows the server message and leaves the screen
                     // open for another try.
@@ -466,15 +497,6 @@
                 }
             });
             loginDone = true;
-            // Attached once, together with the observer: any error the view model reports through
-            // this callback sends the user to MainActivity and closes this screen.
-            viewModel.setErrorCallback(new ErrorCallback() {
-                @Override
-                public void onError(Throwable throwable) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                }
-            });
         }else{
             viewModel.login(params);
         }
